The tests pin the app's own choice of units down well: the exact list shows, and it comes back after the app is restarted. A choice of groups gets less. Only choosing both known groups is checked, so nothing would fail if the groups tab ignored the choice, lost it on a restart, or mishandled "select all". Please cover choosing a single group and seeing exactly that group with its units, before and after a restart, and selecting all groups after ticking one by hand. Every existing check must stay as strict as it is.

The gap is in what the groups tab is asked to prove. The present groups test chooses "Trucks and vans" and "Cars" together and then waits for the last six rows to be Truck 1, Van 2, Cars (3), Bakkie 5, Car 3 and Trailer 4. That shows that both groups are listed with their units, but not that the choice decides anything. If the tab simply listed both groups whatever was ticked, the check would still pass.

The units side is stricter. Its restart test compares the names with exactly Bakkie 5 and Truck 1, then destroys the activity, builds a new one and expects the same two names without choosing again. I want the same promise for groups, because a saved choice that survives for one tab and not for the other is the kind of fault a user meets the next day and nobody notices at the time.

The case I need is a choice of one group. "Cars" is the better candidate: its whole block is already spelled out in the existing expectation, with the count in the header, while the count for "Trucks and vans" is deliberately left open there. So the expected list for choosing only "Cars" is Cars (3), Bakkie 5, Car 3, Trailer 4, and I invent no new fact about the server's data.

I compare the entire list and not its tail. Suppose the choice is ignored and both groups appear. The rows are then the "Trucks and vans" header, Truck 1, Van 2, and the four rows of Cars, seven in all. Taking the last four of those would give precisely the Cars block and let the fault through. Equality against the whole list of names fails on those seven rows and accepts only the four.

Those four rows are now needed by the old groups test, the restart case and the select-all case, so I keep them in one private value called cars. The old test then expects Truck 1 and Van 2 followed by cars, which evaluates to the same six strings in the same order as today. Its assertion on the first header's prefix is untouched, so it loses no strictness.

A restart is spelled out twice at present. The units test pauses, stops and destroys the activity and builds another; the test with its own server does the same but switches the API URL after the old activity is gone and before the new one exists. A third copy for groups would be one too many. I add a restart helper that takes an optional block to run between the two halves. With no argument it does what the units test does now, and with the URL switch passed in it keeps the order the other test depends on. Calling the URL switch before the helper would be shorter, but the old activity would then still be alive while the address changes, which the present comment rules out.

Opening the groups tab is repeated too, as a lookup of the tab layout followed by selecting tab 1. Two new tests would need it, one of them twice, so a small openGroupsTab helper replaces both existing copies and carries the remark about which tab is which. It performs the same call on the same view, so the hosting test behaves as before.

The restart case has a timing detail. Selecting the tab goes through content().view!!, which throws if the content has no view yet. Right after a new activity is built I therefore wait until the root has a view and the content has one, and only then open the groups tab. I cast the top screen safely in that wait, so some other screen being on top for a moment counts as not ready instead of ending the test with a cast error.

I also open the groups tab again after the restart instead of assuming that the app returns to it. A new activity probably starts on the units tab, and whether the last tab should be remembered is a separate question that this test should not settle by accident. If the tab is already selected, selecting it again should do no harm.

For "select all" there is already a unit test that ticks one unit by hand first, and the group version follows it: tick "Cars", then select all. Two things can go wrong. Select all might do nothing, leaving only the four Cars rows; then no row starts with "Trucks and vans (" and the wait fails. Or it might flip the hand-ticked group off; then Cars (3) is absent, dropping rows until that header leaves an empty list, and comparing that with cars fails as well. With both groups shown, the seven rows above satisfy both halves.

In that test I do not compare the complete list. The server may offer further groups, and the existing test leaves the size of "Trucks and vans" open, so a full list would tie the test to data it does not care about. Finding the Cars header and comparing the four names from there on pins the group together with its units, wherever the block stands, and leaves the rest free.

What remains to be checked is the app itself: I expect it to store the choice of groups as it stores the choice of units, but that is an inference, and the restart case exists to find out. If it fails at the second wait while the first passes, the choice is applied but not kept, and the two separate wait texts, "the chosen group" and "the chosen group after a restart", make that visible at once. Nothing outside the tests has to change for this, and no new import is needed, since the helpers use only classes these tests already work with.

@@ -110,6 +110,27 @@
         waitUntil("the saved choice") { rootChild() is MainContentController }
     }
 
+    /**
+     * The rows of the group "Cars" on the groups tab: its header with the count, then its units by
+     * name.
+     */
+    private val cars = listOf("Cars (3)", "Bakkie 5", "Car 3", "Trailer 4")
+
+    /**
+     * Tab 1 is the groups tab. The content screen must have its view already.
+     */
+    private fun openGroupsTab() = content().view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+
+    /**
+     * Tears the activity down and builds a new one. The block runs in between, while neither the
+     * old activity nor the new one is alive.
+     */
+    private fun restart(between: () -> Unit = {}) {
+        app.pause().stop().destroy()
+        between()
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     // Job 4: the units tab lists the monitored units with their motion states; the unit menu acts
     @Test
     fun listsTheMonitoredUnitsWithTheirStatesAndTheUnitMenuActs() {
@@ -148,12 +169,12 @@
     @Test
     fun listsTheChosenGroupsWithTheirUnits() {
         signIn()
-        // Tab 1 is the groups tab, so the choice made next applies to groups.
-        content().view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // With the groups tab open, the choice made next applies to groups.
+        openGroupsTab()
         choose(setOf("Trucks and vans", "Cars"))
         // Only the last six rows are compared, and the first row only by its prefix, so the count
         // in the first header is left open.
-        waitUntil("the groups") { names(list()).takeLast(6) == listOf("Truck 1", "Van 2", "Cars (3)", "Bakkie 5", "Car 3", "Trailer 4") }
+        waitUntil("the groups") { names(list()).takeLast(6) == listOf("Truck 1", "Van 2") + cars }
         assertTrue(names(list()).first().startsWith("Trucks and vans ("))
     }
 
@@ -171,7 +192,7 @@
             // from 302. The escaped quotes keep the value a JSON string inside the request body.
             web("""{\"301\":[201,202],\"302\":[203,204,205]}""")
             signIn()
-            content().view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            openGroupsTab()
             waitLong("the hosting's groups") { "Bakkie 5" in names(list()) && truck()?.state != null }
             web("""{\"301\":[201,202],\"302\":[203,204]}""")
             waitLong("the unit left out gone") { "Bakkie 5" !in names(list()) }
@@ -193,12 +214,27 @@
         // After choosing two, the units tab shows only those two, sorted by name.
         assertEquals(listOf("Bakkie 5", "Truck 1"), names(list()))
 
-        // The activity is torn down and a new one built, so the choice has to come back without
-        // being made again.
-        app.pause().stop().destroy()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The choice has to come back without being made again.
+        restart()
         waitUntil("the chosen units after a restart") { top() is RootController && units().size == 2 }
         assertEquals(listOf("Bakkie 5", "Truck 1"), units().map { it.name })
+    }
+
+    // Job 6: the app's own choice of groups, once saved, is what the groups tab shows, also after a restart
+    @Test
+    fun showsExactlyTheChosenGroupAlsoAfterARestart() {
+        signIn()
+        openGroupsTab()
+        choose(setOf("Cars"))
+        // The whole list is compared, so any row of a group that was not chosen fails the wait.
+        waitUntil("the chosen group") { names(list()) == cars }
+
+        restart()
+        // The tab can only be opened once the new content screen has its view.
+        waitUntil("the content after a restart") { (top() as? RootController)?.view != null && content().view != null }
+        // Opened again by hand, so the test does not depend on which tab the app starts with.
+        openGroupsTab()
+        waitUntil("the chosen group after a restart") { names(list()) == cars }
     }
 
     // Job 4: with the app's own list, units added to the user's web list are offered while the units tab stays open
@@ -219,6 +255,20 @@
         }
     }
 
+    // Job 6: "select all" ticks every group also after one was ticked by hand
+    @Test
+    fun selectAllAfterTickingOneGroupShowsThemAll() {
+        signIn()
+        openGroupsTab()
+        choose(setOf("Cars"), all = true)
+        // Only Cars is ticked by hand, so the other header can only come from select all. The rows
+        // of Cars are compared wherever they stand, which leaves further groups open.
+        waitUntil("all groups") {
+            val shown = names(list())
+            shown.any { it.startsWith("Trucks and vans (") } && shown.dropWhile { it != cars.first() }.take(cars.size) == cars
+        }
+    }
+
     // Job 6: "select all" ticks every unit also after one was ticked by hand; checked items sort first
     @Test
     fun selectAllAfterTickingOneUnitMonitorsThemAll() {
@@ -260,9 +310,7 @@
         try {
             // The running activity is destroyed before the API URL is switched, so the new
             // activity and sign-in use this server.
-            app.pause().stop().destroy()
-            UrlSource.setMainApiUrl(own.url)
-            app = Robolectric.buildActivity(MainActivity::class.java).setup()
+            restart { UrlSource.setMainApiUrl(own.url) }
             signIn()
             waitUntil("the units") { units().map { it.name } == listOf("Rental van", "Truck 1") }
             val first = units()[1].position
